Both prepay calls, getPrepayOrder and getWebPrepayOrder, fail before any request is sent, because Retrofit rejects the type of their form field map. No prepay order can be created through either of them. Both should send their form fields normally, with values of mixed types still allowed. Endpoints, response formats and return types must stay as they are, and Kotlin callers should not need changes.

Both prepay methods declare their form fields as Map<String, Any>. Kotlin's Map is covariant in its value type, and Any is not final, so in parameter position the compiler emits the Java signature Map<String, ?>. Retrofit reads that generic signature by reflection and refuses any parameter type that contains a wildcard. It throws an IllegalArgumentException while it parses the method, which by default happens on the first call. The exception is therefore thrown by the call itself and does not arrive through the Observable, so an onError handler never receives it. The neighbouring getPaymentTestEvnLists escapes this because its map holds String values: String is final, so Kotlin emits no wildcard there.

Take a map with "serial" set to "A1" and "amount" set to the integer 100. Today getPrepayOrder(map) throws as soon as Retrofit inspects the parameter, whatever the map contains, and an empty map fails the same way. With @JvmSuppressWildcards on the value type, the emitted signature is Map<String, Object>. Retrofit accepts it, and the body becomes serial=A1&amount=100, since an integer is written with toString() unless a converter factory handles it. getWebPrepayOrder behaves identically before and after, apart from its own path and its String result.

I considered changing the value type to String, as the query maps do. That would also avoid the wildcard, but every Kotlin caller that passes numbers or other values would stop compiling. Annotating the whole interface would work too, but it would reach signatures that have no problem. Placing the annotation on Any in the two affected parameters keeps the scope exact, and the KDoc on getPrepayOrder explains why it is there, so that nobody removes it as noise. No import is needed, because JvmSuppressWildcards is available in Kotlin by default.

For Kotlin callers the parameter type is unchanged, so a Map<String, String> can still be passed where Any is expected. The erased signature is also still a plain Map, so compiled callers keep linking. Java source is the one place where a difference shows: Map<String, ?> accepts a Map<String, String>, whereas Map<String, Object> does not. AbstractPayService is Java and uses this interface, although the call I know of there is getApiPayMoreLink, which this does not touch. Any Java code that calls the two prepay methods still has to be checked, and it should declare its map as Map<String, Object>.

A test should build the interface with Retrofit's eager validation switched on, so that a rejected signature fails at creation. It should then call both methods with a map that mixes a string and an integer, and check the encoded body against a local mock server. A smaller check could read the generic parameter type by reflection and assert that the second type argument is Object and not a wildcard. That pins the cause directly, even if the surrounding Retrofit setup changes.

@@ -42,11 +42,22 @@
 
     /**
      * 获取预支付
+     *
+     * The value type carries JvmSuppressWildcards on purpose. Any is not final, so Kotlin would
+     * otherwise compile the parameter to Map<String, ?>, and Retrofit throws an
+     * IllegalArgumentException for a parameter type that contains a wildcard. The same holds for
+     * getWebPrepayOrder. Maps with String values do not need the annotation, because String is
+     * final.
+     *
+     * @param map the form fields; each value is written with toString() unless a converter
+     * factory handles its type
      */
     @POST("/payments/v1/payments/prepay")
     @FormUrlEncoded
     @ResponseFormat("pb")
-    fun getPrepayOrder(@FieldMap map: Map<String, Any>): Observable<Operation>
+    fun getPrepayOrder(
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<Operation>
 
     /**
      * Unlike getPrepayOrder, this asks for "json" and returns the raw body as a String.
@@ -54,7 +65,9 @@
     @POST("/payments/web/prePay")
     @FormUrlEncoded
     @ResponseFormat("json")
-    fun getWebPrepayOrder(@FieldMap map: Map<String, Any>): Observable<String>
+    fun getWebPrepayOrder(
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<String>
 
     /**
      * Carries no ResponseFormat annotation, unlike most calls here.
